Several of the embedding-call tests would still pass if the call under test did nothing. The log check only sees that a removed task gives none, schema generation can be satisfied by files left in the working folder, and nothing checks that a driver reports closed after a failed open or after being closed. Make these tests show that each call makes the difference: a log while the task is known, freshly written and non-empty schema files, and drivers that open only while their scale is running, including after it has gone and come back. Keep every existing check.

These tests mostly look at the end state of a call. That is fine when the end state cannot come about any other way, but in three spots it can. A test of an embedding API should fail when the API stops doing its job, and here a call that has become a no-op, or a method that always gives the same answer, gets through.

The first spot is the end of the upgrade test. It calls TaskManager.removeTask(handle) and then expects TaskManager.logTask(handle, false) to be null. Nothing there asks for the log while the task is still known. If logTask returned null for every handle, the check would pass and say nothing about removal. The fix is to make the same call with the same arguments just before the removal and require a result. The import of assertNotNull is already there, so this needs nothing new.

I keep that check to "not null" and do not look into the returned value. The existing comment speaks of a log file, but the return type does not show in these lines, and the test only needs the contrast between before and after. The earlier call probably writes a log as a side effect; whether that leaves a file somewhere worth cleaning up still has to be checked.

The second spot is the schema test. It calls generateSchema, lists the files in the working folder whose names match the pattern, requires at least one and deletes them all. The deletion happens only at the end, so a run that stops early, or any other use of schema generation in that folder, can leave a file behind. The next run then counts that file as its own.

Take a folder that already holds schema1.xsd, and suppose generateSchema returns true but writes nothing. Under the present lines the listing has length 1, the comparison with 0 holds, and the test passes. If the folder is cleared first, the listing after the call has length 0 and the same assertion fails, which is the answer I want. With a working generateSchema, the old file is gone before the call and whatever is found afterwards was written by it.

I could compare modification times, or collect the names beforehand and look for new ones. Both are weaker. Timestamps depend on the file system's resolution, and a set of names goes wrong when the generator overwrites the same name, which is the likely case for numbered files. Clearing first has no such trouble, and it takes no new liberty, because the test already deletes every matching file. I also assert that the listing is empty after clearing, so a file that cannot be deleted shows up as the cause instead of quietly spoiling the result.

While the listing is at hand, each file should also have content. A zero-length schema file satisfies the present count, yet it is useless to an embedding program. Checking length() above 0, with the file name in the message, closes that gap without tying the test to the exact schema text. The listing and the deletion are now each needed more than once, so they belong in two small private helpers. The name pattern then stays in one place, and it stays exactly as it is.

The third spot is the driver loop. For each driver it expects an IOException from open before the scale exists, starts the scale, opens, checks isOpen and closes. The value of isOpen is only ever checked when it should be true. A driver whose isOpen always returned true would pass, and so would one whose close left it marked as open. After the failed open the flag is not looked at either, although a half-finished open is exactly where a stale flag is likely. I want false after the failed attempt, true after the good one, and false again after close.

The loop also stops after one success. It shows that a driver recovers from a scale that is not there yet, but not from one that was there and went away, and an embedding program that reboots scales during an upgrade probably meets that case too. Running the same steps for two rounds on the same driver object covers it cheaply. At the start of round 2 the try-with-resources block has closed the first scale, so open must throw IOException again, and then succeed once a new scale is listening on the same host. That second failure also proves that the success of round 1 depended on the scale.

I prefer the inner loop to a separate test, because the second round needs precisely the driver state that the first one leaves behind. The scale's port has to be free again by then; I expect closing it to release the port, but that is worth checking where these tests run. If it turned out not to be so, the second start would fail loudly and not pass by accident.

With four assertions per round inside nested loops, a bare "expected true" would not tell me which driver broke. A label made of the machine type, the port type and the round number goes into each message. The assertions that are there today keep their conditions and only gain that text.

Apart from that, assertFalse has to be imported, and the descriptions at the top should mention the returning scale and the habit of checking the state before a call. The comment on the schema files must also say that none may be empty. Only test code changes, so a caller of TaskManager or of the drivers notices nothing. If one of the new checks fails, it points to behaviour that the tests have so far let through.

@@ -1,11 +1,12 @@
 /*
  * Tests of the TaskManager calls an embedding program uses: an upgrade with a completion callback,
  * inspected through its state, error summary, task info and log calls; schema generation; and
- * scale drivers that open after a first open has failed.
+ * scale drivers that open after a first open has failed, and again after their scale has gone.
  */
 package com.fenrilix.scaleupgrader.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +30,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * TaskManager's calls for a program that embeds the upgrader.
+ * TaskManager's calls for a program that embeds the upgrader. Where a check is about what a call
+ * changes, the state before that call is checked too.
  */
 class LibraryCallsTest {
 
 	@TempDir
 	File dir;
+
+	/** Lists the schema files that are in the working folder now. */
+	private static File[] schemaFiles() {
+		return new File(".").listFiles((folder, name) -> name.matches("schema\\d+\\.xsd"));
+	}
+
+	/** Deletes the schema files from the working folder. */
+	private static void deleteSchemaFiles() {
+		for (File schema : schemaFiles()) {
+			schema.delete();
+		}
+	}
 
 	@Test
 	void upgradeNotifiesOnceAndReportsItsTask() throws Exception {
@@ -66,6 +80,8 @@
 		assertTrue(TaskManager.getTaskErrorSummary(handle).contains("no scale7"));
 		assertEquals("validateTask", TaskManager.getTaskInfo(handle).getDocumentElement().getLocalName());
 		TaskManager.Debug_LogAllQueues();
+		// The null after the removal only means something if the same call gives a log before it.
+		assertNotNull(TaskManager.logTask(handle, false));
 		// Once the task is removed, its handle is expected to give no log file.
 		TaskManager.removeTask(handle);
 		assertEquals(null, TaskManager.logTask(handle, false));
@@ -73,14 +89,20 @@
 
 	@Test
 	void schemaFilesAreWritten() {
+		// A file left behind earlier would pass for one written here, so the folder is cleared
+		// first.
+		deleteSchemaFiles();
+		assertEquals(0, schemaFiles().length);
 		assertTrue(TaskManager.generateSchema());
 		// generateSchema is expected to write files named "schema" plus digits plus ".xsd" into
-		// the working folder. The test checks that at least one exists, then deletes them.
-		File[] schemas = new File(".").listFiles((folder, name) -> name.matches("schema\\d+\\.xsd"));
+		// the working folder. The test checks that at least one exists and that none is empty,
+		// then deletes them.
+		File[] schemas = schemaFiles();
 		assertTrue(schemas.length > 0);
 		for (File schema : schemas) {
-			schema.delete();
+			assertTrue(schema.length() > 0, schema.getName() + " is empty");
 		}
+		deleteSchemaFiles();
 	}
 
 	@Test
@@ -90,15 +112,22 @@
 		for (int i = 0; i < types.length; i++) {
 			String host = "127.0.0." + (20 + i);
 			IScaleDriver driver = DriverFactory.createDriver(host, "0", types[i], ports[i]);
-			assertThrows(IOException.class, driver::open); // the scale is not there yet
-			// The scale object matching the machine type is started on the same host, and
-			// try-with-resources closes it through a method reference. Inside that block, the same
-			// driver object that failed before must now open.
-			try (Closeable scale = MachineType.XM == types[i] ? new XtraDataScale(host, "XM")::close
-					: MachineType.XS == types[i] ? new XsScale(host)::close : new MSeriesScale(host, "M")::close) {
-				driver.open();
-				assertTrue(driver.isOpen());
-				driver.close();
+			// In the second round the scale of the first has gone, so the same driver object must
+			// fail once more and then open once more.
+			for (int round = 1; round <= 2; round++) {
+				String label = types[i] + " " + ports[i] + ", round " + round;
+				assertThrows(IOException.class, driver::open, label); // no scale is there now
+				assertFalse(driver.isOpen(), label + ": open after a failed open");
+				// The scale object matching the machine type is started on the same host, and
+				// try-with-resources closes it through a method reference. Inside that block, the
+				// same driver object that failed before must now open.
+				try (Closeable scale = MachineType.XM == types[i] ? new XtraDataScale(host, "XM")::close
+						: MachineType.XS == types[i] ? new XsScale(host)::close : new MSeriesScale(host, "M")::close) {
+					driver.open();
+					assertTrue(driver.isOpen(), label + ": not open");
+					driver.close();
+					assertFalse(driver.isOpen(), label + ": still open after close");
+				}
 			}
 		}
 	}
